Two VerifyByAtmCardRequest objects can only be compared on all five fields, so a second attempt for the same card and account application looks unrelated once its session or ciphertext differs. Callers need to recognise such a repeat, with ordinary equality left as it is.

The only notion of sameness this class has today is equality, and equals and hashCode cover all five fields. That suits a value object but is too strict for asking whether two requests are attempts at one verification. The session id and the ciphertext probably change whenever the payload is encrypted again, and one differing field is enough to make the requests unequal.

Take a first request with card "A", session "s1", ciphertext "c1", application "EC" and tiles version "1", then a second with "A", "s2", "c2", "EC" and "1". Under equals they differ, and nothing tells that pair apart from two requests for different cards. With isSameVerificationAs the pair gives true, because only atmCard and acctApplId are compared. If the second request carries card "B" instead, the answer is false.

Loosening equals would be the wrong route: hashCode would have to follow, and any HashSet holding these requests would start merging attempts with different ciphertexts. A separate method leaves equality alone. I also leave tilesVersion out, since it reads as a version of the client side and not as part of what is being verified. A null argument returns false, so a caller can pass a previous request that may not exist yet. The fields themselves need no guard, as the constructor rejects nulls. The header comment describes how requests are compared, so it should mention the narrower comparison too.

Both FetchAction and TransferProviderFunction pass "EC" as the application id, so between their requests the card value does the distinguishing. It still has to be checked that the card value is stable across attempts; if it were itself encrypted per session, repeats would not match. A test should pin down a match with differing session, ciphertext and tiles version, a mismatch on card alone and on application id alone, the null case, and that the matching pair is still unequal under equals.

@@ -3,7 +3,9 @@
  * application id and a tiles version, each serialized under its SerializedName key. The
  * constructor rejects any null argument, so every field stays non-null for the object's lifetime.
  * hashCode can therefore call each field's hashCode with no guard. equals and hashCode cover all
- * five fields in the same order, so equal objects hash alike.
+ * five fields in the same order, so equal objects hash alike. isSameVerificationAs is narrower: it
+ * compares only the card and the account application id, so a repeated attempt can be recognized
+ * even though the two requests are not equal.
  */
 package app.core;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Tells whether the other request verifies the same ATM card for the same account application.
+     * e2eeSid, ciphertext and tilesVersion are left out, since they can differ between two attempts
+     * at one verification. A null argument matches nothing.
+     */
+    public final boolean isSameVerificationAs(VerifyByAtmCardRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.atmCard, (Object) other.atmCard)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.acctApplId, (Object) other.acctApplId);
+    }
+
+    /**
      * The byte parameter is ignored; the public constructor only forwards to the private no-arg
      * one.
      */
